Repeated requests to open a user's records in the detail screen are handled badly. Tapping an item twice, or tapping a second item before the first lookup finishes, queues both lookups, and each one opens its own detail screen. The first lookup to finish also hides the loading indicator and clears its pending state while the later one is still running. Only the most recent request should count. Older lookups that have not started should be dropped. Results of superseded ones should be ignored. A burst of taps should open at most one detail screen, showing the last request.

Right now `produce` does three things. It sets `mShouldShowProgressDialog`, posts a runnable that shows the loading indicator after 500 ms, and sends message 1 to `mProduceHandler`. That handler runs on one `HandlerThread`. It queries the records by user id or user name, puts the list into the shared cache under `EXTRA_DATA_LIST`, counts the files before the requested post, and sends message 2 with that index to `mConsumerHandler`. If nothing matched, it sends message 1 instead. The consumer then clears `mShouldShowProgressDialog`, dismisses the loading indicator and, for message 2, starts `DetailActivity` with the index.

None of these steps knows which call to `produce` it belongs to. `FrequentVisit` calls `produce` from an item click listener, so nothing stops a user from tapping twice, or tapping two items in quick succession. With a double tap on the same item, two lookups run one after the other on the handler thread. Two message 2s arrive at the consumer, and `startNewActivityForResult` runs twice, so two detail screens stack up. If item A is tapped and then item B within a few hundred milliseconds, A's screen opens first and B's opens on top of it.

The loading state is shared across requests too. A single boolean `mShouldShowProgressDialog` stands for "something is loading". A's result sets it to false and calls `dismissLoading` even though B's lookup is still running. If B's delayed runnable fires after that, it sees false and never shows the indicator for B. If A's runnable fires while B is pending, it shows the indicator on B's behalf, and B's own runnable may then show it a second time.

What I want is "latest request wins". Every call to `produce` gets a sequence number from a counter, `mLatestRequest`, that only the main thread increments. Both callers invoke `produce` from the main thread, one from `initView` in `MultiFragment` and one from a click listener, so a plain pre-increment on a volatile int is enough. There is one writer, and the handler thread only reads. The number travels with the lookup message in `arg1`. Each result message carries it back in `arg2`, because `arg1` of the result already holds the detail index and I do not want to change that meaning.

Superseding happens in three places. First, `produce` calls `removeMessages` for the lookup message before it sends the new one, so a lookup that is queued but not yet started never runs. Second, the producer compares `msg.arg1` with `mLatestRequest` before querying. This catches the window where the old message was already taken off the queue but had not started. It checks again after the query and before writing the cache, so a superseded lookup does not overwrite `EXTRA_DATA_LIST`. Third, the consumer drops any result whose `arg2` differs from `mLatestRequest`. It does so before touching `mShouldShowProgressDialog` or the loading indicator, because those now belong to the newest request.

I considered disabling repeated calls until the first one completes, which a boolean guard in `produce` would make easy. That gets the user's intent wrong. If they tap A and then change their mind and tap B, they expect B, not A. Ignoring the second tap would open the wrong screen. Debouncing the click listener in the callers would also not help `MultiFragment`'s direct call, and it would spread the same logic across every subclass. Keeping the rule inside the base class means every subclass gets it without changes.

The delayed loading runnable captures its own request number and shows the indicator only if that number is still the latest and `mShouldShowProgressDialog` is still true. In the A-then-B case, A's runnable now does nothing. B's runnable fires 500 ms after B was requested and shows the indicator only if B has not finished. This keeps the existing "no flash for quick queries" rule, now measured from the newest request. I keep the boolean rather than replace it, because it still records whether the newest lookup has finished. The sequence number answers the different question of which request a message belongs to.

To make this readable I also want to break up the producer's `handleMessage`, which currently does everything inline. The query becomes a helper that returns the matched records, or null when the request has neither user id nor user name. The index count becomes a second helper. A third small helper builds and sends a result message with the index and request number. The message numbers get named constants. The consumer's codes keep the values 1 and 2, and the lookup stays at 1, so anything that reasons about `what` sees the same values as before. The query condition, the bound argument and the "BreakChar" split stay exactly as they are now. The comments describing them move with the code to the helpers.

The index semantics must not change. Take preceding posts holding 3 files, then one with no path, then 2 files, followed by the requested post. The count is 3 + 1 + 2 = 6 today, and it stays 6 in the helper, because the loop and the `break` on a matching URL are carried over unchanged. An empty post URL still gives 0. A URL that is never found still gives the total for the whole list. The doc comment keeps those examples.

Now the double tap under the new lines. The first `produce` gets request 1 and sends a lookup. The second gets request 2, removes the first lookup if it is still queued, and sends its own. Suppose the first lookup is already running. It finishes its query and sees that `mLatestRequest` is 2, so it returns without writing the cache or sending anything. The second lookup writes the cache and sends message 2 with `arg2` equal to 2. The consumer accepts it and opens exactly one detail screen. If the first lookup's result had already been posted before request 2 was made, its `arg2` of 1 no longer matches, so the consumer drops it. Only request 2's screen opens.

One edge case is a request with neither id nor name. Today it sends message 1 right away. It still does, now carrying its request number, so the loading state is cleared only if it is the newest request. Another is a superseded lookup that matched nothing. It sends a not-found result that the consumer discards, which is harmless. The case where the fragment has no activity keeps its current early return, and that return still comes before the request check. `onDestroy` still quits the thread, and its comment stays accurate.

Wrap-around of the counter after about two billion calls does not matter, since the checks only compare for equality. The counter starts at 0 and the first request is 1. Every result is sent through the helper that sets `arg2`, so no result can accidentally match by carrying a default 0.

The public surface does not change. `produce`, `setMediaMultiActionListener`, `initView` and `onActivityResult` keep their signatures. `mMediaMultiActionListener` stays public. Subclasses that call `super.initView()` and then `produce(...)` behave as before for a single request. Only the handling of overlapping requests changes, and the class comment and the consumer comment are updated to describe it.

Tests should cover four cases, running the handlers on test loopers. Two quick calls for the same user start one `DetailActivity` with the right index. A call for A followed by a call for B opens B's screen with B's records in the cache. A not-found result for a superseded request does not dismiss loading for the current one. The index example above still yields 6.

@@ -29,14 +29,23 @@
  * Base for fragments that open DetailActivity for one user's records. The lookup runs on a
  * dedicated HandlerThread. Results are handled by a Handler on the looper of the thread that
  * called initView.
+ * Only the most recent request counts: calling produce again drops lookups still queued and
+ * ignores the results of earlier ones, so a burst of taps opens at most one detail screen.
  */
 public abstract class PostFragment extends AdFragment {
+
+    private static final int MSG_LOOKUP = 1;
+    private static final int MSG_NOTHING_FOUND = 1;
+    private static final int MSG_OPEN_DETAIL = 2;
 
     public MainActivity.MediaMultiActionListener mMediaMultiActionListener;
     private Handler mProduceHandler;
     private Handler mConsumerHandler;
     private HandlerThread mHandlerThread;
     private volatile boolean mShouldShowProgressDialog;
+    // Sequence number of the newest call to produce. Written only on the main thread, read by
+    // both handlers to tell current results from superseded ones.
+    private volatile int mLatestRequest;
 
     private void initThread() {
         mHandlerThread = new HandlerThread("handlerThread");
@@ -46,55 +55,33 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                int request = msg.arg1;
+                if (request != mLatestRequest) {
+                    // a newer call to produce has replaced this one; skip the query entirely
+                    return;
+                }
                 DownRequest downRequest = (DownRequest) msg.obj;
-                // Matches by user id, or by user name when the id is empty. With neither, message
-                // 1 only dismisses the loading state. The value is bound as a query argument.
-                String condition = "where " + InsBeanDao.Properties.UserId.columnName + "=?";
-                String whereArg = downRequest.getUserId();
-                if (TextUtils.isEmpty(downRequest.getUserId())) {
-                    if (TextUtils.isEmpty(downRequest.getUserName())) {
-                        mConsumerHandler.sendEmptyMessage(1);
-                        return;
-                    }
-                    condition = "where " + InsBeanDao.Properties.UserName.columnName + "=?";
-                    whereArg = downRequest.getUserName();
-                }
-                InsBeanDao insBeanDao = InsApplication.getInsApplication().getDaoSession().getInsBeanDao();
-                List<DownloadItem> insBeanList = insBeanDao.queryRaw(condition, whereArg);
-                if (insBeanList.size() > 0) {
-                    // The matched list travels through the shared cache under EXTRA_DATA_LIST.
-                    // Only the start index goes in the Intent.
-                    AppConfig.getInstance().getCache().put(DetailActivity.EXTRA_DATA_LIST, insBeanList);
-                    // count the media files of the posts listed before the requested one
-                    int index = 0;
-                    // For example, preceding posts holding 3 files, no path, and 2 files give
-                    // index 6. An empty post URL gives 0. A URL that is never found gives the
-                    // total for the whole list.
-                    if (!TextUtils.isEmpty(downRequest.getPostUrl())) {
-                        for (DownloadItem insBean : insBeanList) {
-                            if (insBean.getUrl().equals(downRequest.getPostUrl())) {
-                                break;
-                            }
-                            if (!TextUtils.isEmpty(insBean.getFilePath())) {
-                                String[] multi = insBean.getFilePath().split("BreakChar");
-                                index += multi.length;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                    Message message = mConsumerHandler.obtainMessage(2);
-                    message.arg1 = index;
-                    mConsumerHandler.sendMessage(message);
-                } else {
-                    mConsumerHandler.sendEmptyMessage(1);
-                }
+                List<DownloadItem> insBeanList = queryRecords(downRequest);
+                if (insBeanList == null || insBeanList.isEmpty()) {
+                    sendResult(MSG_NOTHING_FOUND, 0, request);
+                    return;
+                }
+                if (request != mLatestRequest) {
+                    // superseded while querying; leave the shared cache to the newer lookup
+                    return;
+                }
+                // The matched list travels through the shared cache under EXTRA_DATA_LIST.
+                // Only the start index goes in the Intent.
+                AppConfig.getInstance().getCache().put(DetailActivity.EXTRA_DATA_LIST, insBeanList);
+                sendResult(MSG_OPEN_DETAIL, countFilesBefore(insBeanList, downRequest.getPostUrl()), request);
             }
         };
 
-        // Message 1 means nothing to show; message 2 opens the detail screen at arg1. Both clear
-        // mShouldShowProgressDialog so a pending delayed loading indicator is not shown. Messages
-        // are ignored once the fragment has no activity.
+        // MSG_NOTHING_FOUND means nothing to show; MSG_OPEN_DETAIL opens the detail screen at
+        // arg1. arg2 carries the request number: results of superseded requests are dropped
+        // without touching the loading state, which belongs to the newest request. Current
+        // results clear mShouldShowProgressDialog so a pending delayed loading indicator is not
+        // shown. Messages are ignored once the fragment has no activity.
         mConsumerHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -102,12 +89,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (msg.arg2 != mLatestRequest) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
+                    case MSG_NOTHING_FOUND:
                         mShouldShowProgressDialog = false;
                         ((ParentActivity) getActivity()).dismissLoading();
                         break;
-                    case 2:
+                    case MSG_OPEN_DETAIL:
                         mShouldShowProgressDialog = false;
                         Intent intent = new Intent(getActivity(), DetailActivity.class);
                         intent.putExtra(DetailActivity.EXTRA_DATA_INDEX, msg.arg1);
@@ -117,6 +107,57 @@
                 }
             }
         };
+    }
+
+    /**
+     * Loads the records of the user named by the request. Matches by user id, or by user name
+     * when the id is empty. Returns null when the request carries neither. The value is bound
+     * as a query argument.
+     */
+    @Nullable
+    private List<DownloadItem> queryRecords(DownRequest downRequest) {
+        String condition = "where " + InsBeanDao.Properties.UserId.columnName + "=?";
+        String whereArg = downRequest.getUserId();
+        if (TextUtils.isEmpty(downRequest.getUserId())) {
+            if (TextUtils.isEmpty(downRequest.getUserName())) {
+                return null;
+            }
+            condition = "where " + InsBeanDao.Properties.UserName.columnName + "=?";
+            whereArg = downRequest.getUserName();
+        }
+        InsBeanDao insBeanDao = InsApplication.getInsApplication().getDaoSession().getInsBeanDao();
+        return insBeanDao.queryRaw(condition, whereArg);
+    }
+
+    /**
+     * Counts the media files of the posts listed before the one with the given URL. For example,
+     * preceding posts holding 3 files, no path, and 2 files give 6. An empty post URL gives 0.
+     * A URL that is never found gives the total for the whole list.
+     */
+    private int countFilesBefore(List<DownloadItem> insBeanList, String postUrl) {
+        int index = 0;
+        if (TextUtils.isEmpty(postUrl)) {
+            return index;
+        }
+        for (DownloadItem insBean : insBeanList) {
+            if (insBean.getUrl().equals(postUrl)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(insBean.getFilePath())) {
+                String[] multi = insBean.getFilePath().split("BreakChar");
+                index += multi.length;
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void sendResult(int what, int index, int request) {
+        Message message = mConsumerHandler.obtainMessage(what);
+        message.arg1 = index;
+        message.arg2 = request;
+        mConsumerHandler.sendMessage(message);
     }
 
     @Override
@@ -155,15 +196,20 @@
     }
 
     public void produce(DownRequest downRequest) {
-        // The loading indicator appears only if the lookup has not finished within 500 ms. This
-        // avoids a flash for quick queries.
+        // Called on the main thread. A new call supersedes every earlier one: lookups still
+        // queued are dropped and the result of one already running is ignored.
+        final int request = ++mLatestRequest;
+        mProduceHandler.removeMessages(MSG_LOOKUP);
+        // The loading indicator appears only if the newest lookup has not finished within 500 ms.
+        // This avoids a flash for quick queries.
         mShouldShowProgressDialog = true;
         mRootView.postDelayed(() -> {
-            if (mShouldShowProgressDialog && getActivity() != null) {
+            if (mShouldShowProgressDialog && request == mLatestRequest && getActivity() != null) {
                 ((ParentActivity) getActivity()).showLoading();
             }
         }, 500);
-        Message message = mProduceHandler.obtainMessage(1);
+        Message message = mProduceHandler.obtainMessage(MSG_LOOKUP);
+        message.arg1 = request;
         message.obj = downRequest;
         mProduceHandler.sendMessage(message);
     }
